Someone who taps the add button on the car list, fills in the form and comes back gets no help finding the car just added. The list takes in the new data but never moves to it, so with more cars than fit on the screen the new row can sit out of sight, as if nothing was saved. After an add, the list should bring the new car into view. Opening the screen, backing out of the form, editing a car and removing cars should not make it jump.

Today the add button does one thing: onClickAdd calls AddCarActivity.start with -100L and forgets about it. When the view model publishes a new list, the observer in observeData hands it to AdapterUtil.submit and stops there. setupRecyclerView only attaches the adapter. Nothing connects "the user went off to add a car" with "a list holding one more car has arrived", so the screen has no reason to scroll anywhere.

The missing piece is knowing which row is new. The list itself doesn't say, and the -100 passed to the form can't help, because it only marks a car with no id yet; the stored car presumably gets a real one. What the activity does have is the list as it stands when the button is pressed. If I keep the ids from that moment, the first car in a later list whose id is not among them is the one to reveal.

I considered comparing every incoming list with the previous one instead. That would also fire when nobody has added anything, for example if the view model publishes an empty list first and the loaded cars afterwards. Taking the snapshot in onClickAdd ties the scroll to the user's action, which is exactly the case that needs it. Opening the screen leaves the snapshot null, so the first load behaves as it does now.

Timing is the second question. Calling scrollToPosition right after AdapterUtil.submit is tempting, but it only works if the adapter has already taken the rows. If submit works out differences in the background, which is probable for a helper of that name but needs checking, the target row doesn't exist yet at that point. Posting the scroll to the view merely guesses at the delay. An AdapterDataObserver is told when rows actually change, so it works either way. The position must be noted before submit, since a synchronous adapter notifies during that very call.

Take cars with ids 1 to 12 and an add that stores id 13 at the end. Under the present lines the new list goes to the adapter and that is all; a user looking at the top rows keeps looking at them. Under the new lines the snapshot is 1 to 12, the first unknown id is at position 12, and once the adapter reports its insertion with an itemCount of 13, the list scrolls to position 12. If the store sorts the new car to the front instead, the position is 0 and the list goes there.

Now take the same twelve cars with the user backing out of the form. If the list is published again, every id is in the snapshot, indexOfFirst gives -1 and nothing is scheduled. The snapshot stays in place, which is harmless: it waits for an unknown id, and the next press of the button replaces it. An edit that keeps its id, or a removal, likewise introduces no unknown id. If the LiveData holds no list when the button is pressed, the snapshot is null and the feature sits that round out, rather than treating every car as new.

Both pieces of state are used once. The snapshot is dropped as soon as a new car is found, and the position goes back to NO_POSITION after the scroll, so later changes don't drag the user back. The range check against itemCount keeps a notification from scrolling to a row the adapter doesn't have. I listen to onChanged as well as onItemRangeInserted, because a full refresh reports through the former.

One limit I accept: the state lives in the activity, so if the screen is recreated while the form is open, the list comes back without the scroll. That is no worse than today, and saving ids across recreation seems out of proportion for a convenience. The generated binding calls onClickAdd with the clicked view, so its signature stays, and the form is still started with -100L. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should start from a list longer than the screen, press add, publish a list with one extra id and check that the new row is displayed, once with the car at the end and once at the front. It should also check that the scroll position holds when the same ids are republished after an add is abandoned, when a car is removed, and when a further list arrives after the reveal.

@@ -2,12 +2,14 @@
  * Lists the cars from the view model's carList in a CarAdapter. Selecting a row opens
  * AddCarActivity with that car's id, and the add button opens it with -100. In the header, the
  * back action finishes the screen. The other header action opens a centered confirmation
- * MessageDialog whose confirm runs CarSettingClearLambda.
+ * MessageDialog whose confirm runs CarSettingClearLambda. After the add button has led to a new
+ * car, the list scrolls to that car's row.
  */
 package com.pelvanor.dousatellitemapnavigation.ui.activity
 
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.pelvanor.dousatellitemapnavigation.databinding.ActivityCarSettingBinding
 import com.pelvanor.dousatellitemapnavigation.ui.adapter.CarAdapter
@@ -23,6 +25,23 @@
 
     private val adapter by lazy {
         CarAdapter()
+    }
+
+    /** Ids listed when the add button was last pressed; null while no added car is awaited. */
+    private var idsBeforeAdd: Set<Long>? = null
+
+    /** Row of a newly added car that still has to be scrolled to. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // The adapter may take a submitted list later, so the scroll waits until the rows change.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingCar()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingCar()
+        }
     }
 
     override fun setupExtras() {}
@@ -60,12 +79,35 @@
         // Every new list from the view model is handed to the adapter through AdapterUtil, so the
         // rows track the stored cars.
         mViewModel.carList.observe(this) {
+            // Noted first, because the adapter may report its new rows during submit.
+            notePendingCar()
             AdapterUtil.submit(adapter, it)
         }
     }
 
+    /** Looks for a car that was not listed when the add button was pressed. */
+    private fun notePendingCar() {
+        val before = idsBeforeAdd ?: return
+        val position = mViewModel.carList.value?.indexOfFirst { it.id !in before } ?: -1
+        if (position < 0) {
+            return
+        }
+        idsBeforeAdd = null
+        pendingPosition = position
+    }
+
+    /** Scrolls to the newly added car once the adapter holds its row. */
+    private fun revealPendingCar() {
+        if (pendingPosition !in 0 until adapter.itemCount) {
+            return
+        }
+        (binding as ActivityCarSettingBinding).rvCar.scrollToPosition(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun setupRecyclerView() {
         (binding as ActivityCarSettingBinding).rvCar.adapter = adapter
+        adapter.registerAdapterDataObserver(rowObserver)
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -74,6 +116,8 @@
 
     /** The add button: a new car (id -100) on the form. */
     fun onClickAdd(v: View) {
+        // Without a loaded list there is nothing to compare with, and no car is awaited.
+        idsBeforeAdd = mViewModel.carList.value?.map { it.id }?.toSet()
         // -100 is the same value AddCarActivity falls back to, marking a car with no existing id.
         AddCarActivity.start(this, -100L)
     }
